When no chart type is configured for a list view, the choice looks only at the first entry of the detail selection. If that entry is UnKnow, the list view is handed UnKnow and a period interval of 0. If it is null, or there is no detail selection, the list view gets Time, even when the dialog selection offers other types. An unset type should resolve to the first real type in the detail selection, then the first real one in the dialog selection, and only then to Time. A configured type or a positive configured interval must still win.

The settings object answers two questions for a list view: which chart type it draws and which period interval goes with it. getListChartType starts from listChartType and, when that is null or UnKnow, takes element 0 of the detail list if the list exists and has one. After that, only null is turned into Time. getPeriodInterval builds on the same answer whenever the configured interval is not above 0, so a poor type choice also becomes a poor interval.

The first gap is that the two halves of the fallback disagree about what "not set" means. The opening condition treats UnKnow exactly like null, and the field comment says so too. But the value read from the list is never put through the same test. The closing check catches null only, so an UnKnow at the head of the detail list passes straight through and comes out as the resolved type.

The second gap is that the lookup gives up too early. It examines a single element, so a null in first position sends the result to Time even if a perfectly good Daily stands right behind it. And it never consults the dialog list, although that is the other set of types the same object holds for selection. A configuration that fills only the dialog list therefore gets Time whether or not Time is among the types it offers.

Take an unset type, a configured interval of 0 and the detail list [UnKnow, Daily]. At present the condition is true, ctl.get(0) gives UnKnow, the null check does not fire, and getListChartType returns UnKnow. getPeriodInterval then derives its value from UnKnow, which is neither Time nor Daily, so it is 0. With the new lookup the first entry is passed over, Daily is returned, and the interval becomes 30.

Now take an unset type, interval 0, a null detail list and the dialog list [Daily, Time]. Today the inner condition fails, the type stays null and becomes Time, and the interval is 1. With the new order the detail list yields nothing, the dialog list yields Daily, and the interval is 30. That is a visible difference for such configurations, and it is the one being asked for: the list view opens on something the configuration really offers.

I want one definition of a usable type and one way of scanning a list. So isUsableType holds the "neither null nor UnKnow" rule, and findFirstUsableType walks a list in order and returns the first entry that passes, or null. Returning null rather than Time from the scan matters, because the caller has to tell "nothing here, try the next list" apart from "Time was found". The existing null check at the end then remains the only place where Time is supplied as a last resort.

The smaller alternative is to extend that closing check so that UnKnow also becomes Time. It would stop UnKnow from leaking out, but [UnKnow, Daily] would then resolve to Time and ignore the type the configuration does offer, and a dialog-only configuration would still be ignored. Joining both lists into one before scanning is another option, but it builds a temporary list on each call for no gain. Cleaning the lists in their setters is worse: ttlChartTimeTypeSelectView reads both lists through their getters, and what it receives should stay exactly what was set.

The detail list keeps precedence over the dialog list, since it is the only source used today. Whenever its first entry is a real type, the answer is identical to the present one, whatever the dialog list contains. A configured real type never reaches the lists at all, and a configured interval above 0 still returns before any type is considered. An empty list needs no test of its own, because the loop simply finds nothing; a null list does, so the scan checks for it.

One consequence deserves attention. Types other than Time and Daily map to 0, so a configuration that falls to Time and 1 today can now resolve to a dialog type with no default interval and report 0. The same already happens when such a type heads the detail list, so it is not a new kind of answer, and AbsQuotesSimpleAdapter takes both the type and the interval from this object. I leave the mapping alone, because inventing intervals for further types is a separate decision, and a configuration can always set a positive one. What does change is the meaning of 0: it no longer hides an unresolved type, and the comment in getPeriodInterval can say so.

The header describes these as serializable settings, so I prefer to add no state. Two private methods are enough; the public signatures stay as they are, and callers that only read the type, as IndexInfoControl does, need no change. Resolution also still happens on every call, so a later setter call takes effect at once. The comments on the fallback need to follow the new order, and since the position of an entry in either list now has a defined effect, the two setters are the natural place to tell whoever fills them.

A test should pin down the precedence from top to bottom: a configured Daily beats both lists; with the type null and again with UnKnow, [UnKnow, Daily] and [null, Daily] in the detail list both give Daily; a detail list holding only UnKnow defers to the dialog list; and two null, empty or entirely unset lists give Time. Each case is worth pairing with the interval, 30 for Daily and 1 for Time at a configured 0, plus one case where a configured 5 comes back unchanged. A last check that both getters still return the lists with their UnKnow entries in place guards the selection view.

@@ -1,8 +1,9 @@
 /*
  * Serializable chart settings that resolve which chart type a list view uses and which period
- * interval goes with it. getListChartType falls back from the configured type to the first
- * selectable detail type and then to Time. getPeriodInterval uses the configured interval when it
- * is above 0 and otherwise derives one from the resolved type. Both are worked out on every call,
+ * interval goes with it. getListChartType falls back from the configured type to the first usable
+ * detail type, then to the first usable dialog type and then to Time; null and UnKnow entries are
+ * passed over. getPeriodInterval uses the configured interval when it is above 0 and otherwise
+ * derives one from the resolved type. Both are worked out on every call,
  * so setter changes take effect at once.
  */
 package ttl.android.winvest.model.ui.config;
@@ -22,7 +23,8 @@
     private List dialogSelectChartTypeList;
     /**
      * listChartType starts null, and ChartType.UnKnow is handled the same way as null when the
-     * type is resolved.
+     * type is resolved. The same rule holds for the entries of the two selectable lists, which
+     * are searched in order, detail list first, when this field is not set.
      */
     private ChartType listChartType = null;
 
@@ -43,13 +45,14 @@
 
     public ChartType getListChartType() {
         ChartType r = listChartType;
-        // For example, an unset type with the detail list [Daily, Time] resolves to Daily; an
-        // unset type with a null or empty list, or a list whose first element is null, resolves to
-        // Time.
-        if (r == null || r == ChartType.UnKnow) {
-            List<ChartType> ctl = getDetailSelectChartTypeList();
-            if (ctl != null && !ctl.isEmpty()) {
-                r = ctl.get(0);
+        // For example, an unset type with the detail list [UnKnow, Daily] resolves to Daily; an
+        // unset type with no usable detail entry and the dialog list [Daily, Time] resolves to
+        // Daily as well; with no usable entry in either list it resolves to Time.
+        if (!isUsableType(r)) {
+            r = findFirstUsableType(getDetailSelectChartTypeList());
+            // the dialog list only counts when the detail list offers nothing usable
+            if (r == null) {
+                r = findFirstUsableType(getDialogSelectChartTypeList());
             }
         }
         if (r == null) {
@@ -61,7 +64,8 @@
     public int getPeriodInterval() {
         // A configured interval above 0 wins; 0 or a negative value falls through to the
         // type-based default, so an interval of 0 with a resolved type of Daily gives 30, and with
-        // Time gives 1.
+        // Time gives 1. The resolved type is never null or UnKnow, so a result of 0 always means a
+        // known type that has no default interval.
         int r = periodInterval;
         // when interval > 0 we use interval instead
         if (r > 0) {
@@ -72,10 +76,17 @@
         return r;
     }
 
+    /**
+     * The order matters: the first usable entry is the list chart type when none is configured.
+     */
     public void setDetailSelectChartTypeList(List<ChartType> detailSelectChartTypeList) {
         this.detailSelectChartTypeList = detailSelectChartTypeList;
     }
 
+    /**
+     * The order matters: the first usable entry is the list chart type when none is configured and
+     * the detail list has no usable entry.
+     */
     public void setDialogSelectChartTypeList(List<ChartType> dialogSelectChartTypeList) {
         this.dialogSelectChartTypeList = dialogSelectChartTypeList;
     }
@@ -96,6 +107,31 @@
     // Other Methods
     // ===========================================================
 
+    /**
+     * Finds the first usable type in list order.
+     *
+     * @param types the selectable types, may be null or empty
+     * @return the first usable entry, or null when there is none
+     */
+    private ChartType findFirstUsableType(List<ChartType> types) {
+        if (types == null) {
+            return null;
+        }
+        for (ChartType type : types) {
+            if (isUsableType(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * null and ChartType.UnKnow both stand for a type that is not set.
+     */
+    private boolean isUsableType(ChartType type) {
+        return type != null && type != ChartType.UnKnow;
+    }
+
     private int getIntervalByType(ChartType ctype) {
         // Types other than Time and Daily map to 0, so getPeriodInterval can return 0 when no
         // positive interval is configured.
